Rebuilding a URL shuffles its query string. The parser keeps parameters in a Properties table, so the string it produces lists the pairs in that table's hash order rather than the order they were written in. A path that is parsed and written back, as the dashboard save does, can therefore change form without any real edit. The parameter names come back in the same arbitrary order. Parameters should keep the order in which they first appeared, whether parsed or added later. Values, the live map and all other behaviour should stay as they are.

Today the parser stores every query parameter in one Properties object, and both getParameterNames and toString walk parameters.keySet(). Properties is a hash-based table, so that walk follows the hash layout of the keys, not the order of the input. The comment in toString already admits this: pairs "need not match the order they were parsed in". For a URL like "/report.do?b=2&c=3&a=1", the rebuilt string holds the same three pairs in whatever order the table yields. That order can differ from the input and can differ between runtimes. The save action parses a full path and writes parser.toString() back as the resource path. A round trip with no intended change can therefore store a reshuffled string, which is noisy at best. It can also break any later comparison of paths as plain text.

The fix I want keeps the Properties object exactly as it is. getAllParameters is declared to return Map but hands out this very object, and the field comment promises that changes made through it show up in toString. The save action reads that map, and other callers may well write into it, so swapping the storage for an ordered map type would quietly change what they get. That covers things like null handling and the String-only getProperty semantics. So I leave the values where they are and keep the order beside them, in a plain List of names held in a new parameterOrder field.

The list is only a record of names. The Properties object stays the single source of truth for which parameters exist and what their values are. That matters because anyone holding the map from getAllParameters can put or remove keys without the parser knowing. The order therefore cannot be trusted blindly. Before it is used, I reconcile it with the map in a private helper, orderedNames. The helper drops every recorded name the map no longer contains. It then appends every key the map holds that the list lacks, taking those in the map's own key order because nothing better is known about them. It returns a copy so callers cannot disturb the record. Names that arrive this way are adopted into the list, so their position stays stable from then on.

putParameter is the normal way in, and parse should go through it too. parse now calls putParameter instead of setProperty, so the parse path and the later put path share one rule. A name that is new to the map is appended at the end. A name already present keeps its position and only its value changes. That keeps the existing rule that a repeated name keeps its last value: "a=1&b=2&a=3" still yields a=3. It adds that a stays first, so the rebuilt string is "a=3&b=2". The class is final, so calling an instance method from the constructor's parse carries no override risk.

Inside putParameter I check containsKey before calling setProperty and touch the list only after setProperty succeeds. Properties rejects a null name or value with a NullPointerException, and ordering things this way means such a call throws exactly as before and leaves the list untouched. The containsKey call itself also throws for a null name, so the exception type for a bad call stays the same. When the name is new, I first remove any stale copy from the list before appending. The stale copy can exist if the name was removed through the map and no reconcile has happened since. Without that removal, a name deleted through the map and then put again would reappear at its old position, or appear twice.

getParameterNames has to follow the same order, or callers iterating names and toString would disagree. Previously it returned the live keySet iterator, whose remove() deleted the parameter from the map. A snapshot iterator over a copied list would silently lose that, so I wrap it. The wrapper delegates hasNext and next to the snapshot, and its remove() removes the current name from the snapshot, from the Properties object and from the order list. Calling remove() out of turn still throws IllegalStateException, and it does so before any side effect, because the snapshot's own remove goes first. The one difference is that the snapshot does not fail fast when the map changes during iteration, as the keySet iterator did. For a parser of a single URL I find that acceptable, and it is a consequence of reporting a stable order at all.

toString changes in one spot: it now walks orderedNames() instead of the key set. The rest of its loop stays, including the (String) cast, the getProperty lookup and the "&" separator placement. A non-String key put through the raw map still fails the cast as today, and a non-String value still prints as "null". The comment above the loop described the old hash order, so I rewrite it to state the new order. I keep its remark that nothing is encoded, because that remains true.

The comments elsewhere need the same care. The class header gains a sentence saying query parameters keep the order they first appeared in. The field comment on parameters now says a repeated name keeps its last value and its first position. The new field gets its own comment explaining how names put straight into the map are handled. getAllParameters gets a short note that the map itself iterates in its own order and that getParameterNames gives the ordered view. Otherwise a caller might iterate the map and expect the same sequence as toString.

I am deliberately not touching the rest of parse. A pair without '=' is still dropped, "a=" still stores an empty value, more than one '?' is still rejected, and blank segments between '&' are still skipped. The protocol and the path are filled as before. The two static placeholder helpers have nothing to do with query order, so they stay as they are. The lookups for "jrs.report", "jrd_report" and "jrd_resext" depend only on names and values, so they return the same strings.

The edge cases I care about are these. An empty query gives an empty list and no "?" at all, because the isEmpty check on the map still guards the loop. A trailing bare '?' still yields no parameters, since split drops the empty tail. A parameter removed through getAllParameters disappears from toString, and on the next reconcile its stale name is also pruned from the list. A parameter added through the map shows up after all the ordered ones. If several are added that way at once, they keep the map's order among themselves and then hold their positions.

Cost is not a concern here. orderedNames does a contains check per key against the list, which is quadratic in the number of parameters. A URL query holds a handful of pairs, so that is cheaper in practice than building a hash set each time, and the code stays in the same plain raw-collection style as the rest of the file.

A test should pin down several behaviours. "/r.do?b=2&c=3&a=1" must rebuild to exactly "/r.do?b=2&c=3&a=1", and getParameterNames must yield b, c, a. "/r.do?a=1&b=2&a=3" must give "/r.do?a=3&b=2". Putting "z" after parsing must append "&z=...". Putting an existing name must keep its slot. Removing "c" through getAllParameters must give "/r.do?b=2&a=1", and putting "c" again afterwards must place it last. Removing through the names iterator must delete the parameter from the map. A null value passed to putParameter must still throw NullPointerException and leave the string unchanged.

With these pieces in place, the save action's round trip writes back the path in the form it was given, apart from dropped pairs without '=', skipped blank segments, collapsed repeated names and a bare trailing '?'. Every caller reading single parameters gets exactly what it gets today.

@@ -2,7 +2,8 @@
  * Splits a URL string into a protocol, a path and query parameters, and rebuilds a string from
  * them; two static helpers pull ${...} placeholders out of a URL template. parse fills the fields
  * once, from the constructor. After that the getters and setters read and change each field on its
- * own, so setting a new path does not touch the protocol or the parameters.
+ * own, so setting a new path does not touch the protocol or the parameters. Query parameters keep
+ * the order in which their names first appeared, both in getParameterNames and in toString.
  */
 package com.mirevo.web.util;
 
@@ -21,10 +22,17 @@
     private String urlPath;
 
     /**
-     * Holds the query parameters, and a repeated name keeps its last value. getAllParameters hands
-     * out this same object, so changes made through it show up in toString.
+     * Holds the query parameters, and a repeated name keeps its last value and its first position.
+     * getAllParameters hands out this same object, so changes made through it show up in toString.
      */
     private Properties parameters = new Properties();
+
+    /**
+     * The parameter names in the order they first appeared, whether parsed or put. The values live
+     * only in parameters. Names put into or removed from the map handed out by getAllParameters
+     * are caught up by orderedNames: removed names are dropped and new ones go after the rest.
+     */
+    private List parameterOrder = new ArrayList();
 
     public UrlParser() {
     }
@@ -58,13 +66,46 @@
     }
 
     public void putParameter(String name, String value) {
+        boolean isNew = !parameters.containsKey(name);
         parameters.setProperty(name, value);
-    }
-
+        if (isNew) {
+            // A name removed through getAllParameters may still sit in the order; it starts over
+            // at the end, like any other new name.
+            parameterOrder.remove(name);
+            parameterOrder.add(name);
+        }
+    }
+
+    /**
+     * Returns the names in the order they first appeared. The iterator works on a snapshot, and its
+     * remove deletes the current parameter as well.
+     */
     public Iterator getParameterNames() {
-        return parameters.keySet().iterator();
-    }
-
+        final Iterator names = orderedNames().iterator();
+        return new Iterator() {
+            private Object current;
+
+            public boolean hasNext() {
+                return names.hasNext();
+            }
+
+            public Object next() {
+                current = names.next();
+                return current;
+            }
+
+            public void remove() {
+                names.remove();
+                parameters.remove(current);
+                parameterOrder.remove(current);
+            }
+        };
+    }
+
+    /**
+     * Returns the live parameter map. Iterating the map itself follows its own key order; use
+     * getParameterNames for the order the names first appeared in.
+     */
     public Map getAllParameters() {
         return parameters;
     }
@@ -104,7 +145,7 @@
                 if (pos != -1) {
                     String name = nameValuePair.substring(0, pos);
                     String value = nameValuePair.substring(pos + 1);
-                    parameters.setProperty(name, value);
+                    putParameter(name, value);
                 }
             }
         }
@@ -117,9 +158,9 @@
 
         if (!parameters.isEmpty()) {
             buf.append("?");
-            // Pairs come out in the Properties key order, which need not match the order they were
-            // parsed in, and names and values are written without encoding.
-            Iterator names = parameters.keySet().iterator();
+            // Pairs come out in the order their names first appeared, and names and values are
+            // written without encoding.
+            Iterator names = orderedNames().iterator();
             String name;
             String value;
             while (names.hasNext()) {
@@ -135,6 +176,31 @@
         return buf.toString();
     }
 
+    /**
+     * Brings parameterOrder in line with parameters and returns a copy of it. Names no longer in
+     * the map are dropped; keys the order does not know yet, which can only come in through
+     * getAllParameters, are appended in the map's own key order and keep that place from then on.
+     */
+    private List orderedNames() {
+        Iterator names = parameterOrder.iterator();
+        while (names.hasNext()) {
+            if (!parameters.containsKey(names.next())) {
+                names.remove();
+            }
+        }
+
+        Iterator keys = parameters.keySet().iterator();
+        Object name;
+        while (keys.hasNext()) {
+            name = keys.next();
+            if (!parameterOrder.contains(name)) {
+                parameterOrder.add(name);
+            }
+        }
+
+        return new ArrayList(parameterOrder);
+    }
+
     public static List parseURL2Patterns(String url) {
         // Matches "${", then any run of characters other than '}', then "}", so "/u/${id}/x"
         // yields "${id}". The result is null, not an empty list, when nothing matches.
